The secure storage and the user object that serve the watch are each built only when something first asks for them, so whichever request from the watch comes first has to wait for that. Let the app build both ahead of time, at a moment it chooses. Also let it ask, without triggering the build, whether the storage, the user object, or both already exist. Existing getters must keep behaving as they do now.

Both objects sit behind a Kotlin `Lazy`. `getStorageManager()` reads `storageManager$delegate`, `getPulseUser()` reads `pulseUser$delegate`, and each returns `lazy.getValue()`. The first call to either getter therefore runs the supplier, and later calls return the stored value. That is fine for correctness, but the moment of creation is decided by whoever happens to call first.

In practice that is probably the service that listens for messages from the watch. It takes the user name from the storage and then the password and selected server from the user object, so a cold process pays for both suppliers while the watch waits for an answer. I don't know how expensive the suppliers are; opening secure storage is plausibly the slower one, and that still has to be checked. Either way, the app has no clear way to say "get these ready now", and no way at all through the getters to ask whether they exist, because asking creates them.

I want a `warmUp()` method that simply goes through the two getters, storage first and user second, which matches the order the service uses. Making the fields eager would be shorter, but it would move the cost into class loading for everyone, including code that only needs one of the two. Keeping the `Lazy` holders and adding an explicit call leaves the choice with the app. For the questions, `Lazy.isInitialized()` is exactly what is needed: it reports the state and never runs the supplier. I expose it per object, because the two can be created independently, plus `isReady()` for the common case of wanting both.

Take a fresh process where something has called only `getStorageManager()`. Today the storage exists, the user object doesn't, and the only move the getters offer is `getPulseUser()`, which creates it. With the new methods, `isStorageManagerReady()` gives true, `isPulseUserReady()` gives false and `isReady()` gives false, and asking changes none of that. After `warmUp()` all three give true, and the storage is the same instance as before, since `getValue()` hands back what is already stored.

Calling `warmUp()` twice is harmless for the same reason. `LazyKt.lazy` with only an initializer is synchronized by default, so a warm-up on a background thread that overlaps with a getter call still yields one instance; the later caller waits for the first. If a supplier throws, the exception comes out of `warmUp()` just as it would out of the getter, that `Lazy` stays uninitialized, and the next call tries again. I don't want to swallow it there. Whether the suppliers are happy on a background thread should be confirmed before the app calls this from one.

The getters themselves stay untouched, so existing callers get what they get today. A test should pin down that the three questions leave an unbuilt object unbuilt, that one built object alone does not make `isReady()` true, and that after `warmUp()` the getters return the same instances on repeated calls. As the holders are static, such a test needs a fresh process or class loader for the unbuilt state.

@@ -33,10 +33,26 @@
 
    public static final Lazy pulseUser$delegate = LazyKt.lazy(PulseUserSupplier.instance);
 
+   /**
+    * Creates the storage manager and the user object now, so that the first request from the watch
+    * does not have to wait for them. A part that already exists is left as it is.
+    */
+   public final void warmUp() {
+      getStorageManager();
+      getPulseUser();
+   }
+
    public final SecurePrefs getStorageManager() {
       Lazy lazy = storageManager$delegate;
       KProperty property = $$delegatedProperties[0];
       return (SecurePrefs) lazy.getValue();
+   }
+
+   /**
+    * Tells whether the storage manager already exists. Asking does not create it.
+    */
+   public final boolean isStorageManagerReady() {
+      return storageManager$delegate.isInitialized();
    }
 
    public final PulseUserObject getPulseUser() {
@@ -44,4 +60,18 @@
       KProperty property = $$delegatedProperties[1];
       return (PulseUserObject) lazy.getValue();
    }
+
+   /**
+    * Tells whether the user object already exists. Asking does not create it.
+    */
+   public final boolean isPulseUserReady() {
+      return pulseUser$delegate.isInitialized();
+   }
+
+   /**
+    * Tells whether both parts exist, so that a request from the watch can be served without creating either.
+    */
+   public final boolean isReady() {
+      return isStorageManagerReady() && isPulseUserReady();
+   }
 }
